The channel info bar is awkward to use with a screen reader. Number, logo, name and genre line are separate stops, the number is exposed with its zero padding ("0007"), and the genre line carries a bare "|". Someone changing channels by ear has to piece the channel together from fragments.

The bar should describe the current channel as one item: plain number, name, genre and label, in that order, leaving out whatever is missing or blank. Those four views should stop being separate stops. The description must follow every channel change, and what is drawn on screen must stay as it is.

The bar is written for the eye only. `executeBindings` puts text into `infoNumber`, `infoName` and `infoGenre` and an image into `infoLogo`, and nothing in that work gives a screen reader anything beyond the raw text of each view. A reader therefore probably stops on each text view in turn, and perhaps on the logo as well, which has no words to offer.

The raw text is also a poor thing to speak. The number goes through `%04d`, so channel 7 is exposed as "0007", which most speech engines probably read digit by digit. The genre line joins its two halves with " | ", and that mark is either spoken as a symbol or swallowed without a pause, depending on the engine and its punctuation setting.

Take channel 7 with the live title "Late Show", genre "News" and label "HD". Under the present lines the views hold "0007", "Late Show" and "News | HD", and no single node says which channel this is. Under the new lines those three texts are the same, and `infoLayout` carries the description "7, Late Show, News, HD".

I put the description on `infoLayout` because it is the container of the bar and the one node that can stand for the channel as a whole. Giving each text view a friendlier description of its own would fix the padding and the separator, but it would leave the listener stepping through the pieces, which is the larger half of the problem.

Once the layout speaks for the channel, the four views it covers must go quiet, or everything is said twice. I mark `infoNumber`, `infoLogo`, `infoName` and `infoGenre` as not important for accessibility in the constructor, once, since that never depends on data. The mark affects accessibility services only and leaves drawing and layout alone. The EPG hour, the seek bar and the DVR icon are not part of the description, so they keep whatever accessibility they have today.

That choice rules out hiding all descendants of the layout. It would be a single call, but it would also silence the hour, the seek bar and the recording icon, which carry information the description does not repeat. Four explicit calls are a little longer and take away only what is replaced.

The description has to be rebuilt whenever any of its sources changes. The number has bit 1, the genre bit 2, the label bit 4, the channel bit 0x20 and a full invalidate 0x40, which together make 0x67. I give that mask a name, `SPOKEN_BITS`, because it is a union across every drawing block and a bare 0x67 would be easy to leave behind when another source joins the bar.

Testing the mask inside `executeBindings`, and not hooking the setters, matters because the live screen's binding ORs 0x20, 0x1 and 0x4 straight into `dirtyFlags`. Work done in `setGenre` or `setChannelName` alone would miss a channel change made that way. The rebind pass is where all the routes meet. The bits it does not know, 8 and 0x10, draw nothing today and do not trigger a description either.

The spoken text needs all the values even when only one bit is set. If the genre alone changes, the pass redraws just `infoGenre`, yet the description still has to name the channel. So I work out the title and the genre name at the top of the pass, before the first check, and let both the drawing and the description use them. The cost is that `getTitle()` is asked for on passes that do not redraw the name; I expect it to be a plain getter. The name and the genre line receive the same values as before.

I considered assembling the description from the text already sitting in the views. It would always match the screen, but it would bring back the padding and the separator, and undoing them by parsing would be fragile. The number, the title, the genre name and the label are all at hand in clean form, so I use those.

Missing parts need care, because a comma with nothing behind it is an odd pause. Suppose channel 12 has no live item, genre "News" and a label holding a single space. The present lines show "0012", an empty name and "News | " followed by that space, and they go on doing so. The description comes out as "12, News": the null title and the blank label are skipped, and a separator is written only when something already precedes it. Each part is also trimmed, so stray spaces around a title do not end up next to a comma.

I leave the drawn genre line alone even in that blank-label case. One could argue that a dangling "|" is worth tidying too, but it is a visible change to the bar and a different request. Likewise I add no spoken word such as "Channel" in front of the number: that would need a translated string resource, and hard-coding English here would be worse than a bare number. A comma and the existing data work in whatever language the channel list uses.

It is tempting to make the bar a live region so that each channel change is announced unprompted. I hold back, because a live region covers its children as well, and the seek bar and the hour inside this layout probably change while a programme plays. That could talk over the audio at regular intervals. Whether announcements are wanted is better settled by trying them on a device; the description is the groundwork either way.

Tests should pin the description for the full case, "7, Late Show, News, HD", and for the gaps: no live item, no genre, no label, and a blank label. One should set only bit 2 after a new genre and check that the description still contains the number and the title. Another should OR 0x20, 0x1 and 0x4 into `dirtyFlags` directly, as the live screen does, and check that the description follows. The drawn texts deserve an assertion beside each, so that "0007" and "News | HD" stay put. It also still has to be checked that the layout resource sets no description of its own on the container, since this one would overwrite it.

@@ -2,7 +2,8 @@
  * Draws the adult channel info bar from fields kept in AdultChannelInfoBarBinding: the channel
  * number, the live item, the genre and a label. The setters here store a value, OR in its bit and
  * request a rebind. executeBindings takes and clears the bits under the lock and redraws only the
- * views each bit covers, and 0x40 redraws all of them.
+ * views each bit covers, and 0x40 redraws all of them. Each of those bits also renews the one
+ * description under which a screen reader announces the channel.
  */
 package app.ui.binding;
 
@@ -27,12 +28,27 @@
  * Binds info_channel_bar_adult: slot 1 number (%04d), 2 logo, 3 name, 4 "genre | label"; the EPG
  * hour, seek bar and DVR icon by id. Dirty bits: 1 number, 2 genre, 4 label (channelName),
  * 0x20 channel, 0x40 full invalidate. The live screen's binding sets the fields and bits itself.
+ *
+ * <p>For a screen reader the layout speaks for slots 1 to 4 with a single content description, and
+ * those four views are not announced on their own. The EPG hour, seek bar and DVR icon are not part
+ * of that description and stay as the layout declares them.
  */
 public class InfoChannelBarAdultBinding extends AdultChannelInfoBarBinding {
     /**
      * Slots 5 to 7 are found by id; the constructor clears the tags of the views in slots 0 to 4.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /**
+     * Every bit that changes something the spoken description mentions: 1 number, 2 genre, 4 label,
+     * 0x20 channel and 0x40 full invalidate.
+     */
+    private static final long SPOKEN_BITS = 0x67L;
+
+    /**
+     * Stands between the parts of the spoken description; speech engines read a comma as a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * -1 keeps everything pending until the constructor's invalidateAll sets 0x40.
@@ -59,6 +75,12 @@
         this.infoLogo.setTag(null);
         this.infoName.setTag(null);
         this.infoGenre.setTag(null);
+        // The description on the layout covers these four, so a screen reader must not stop on them
+        // as well. The other children are left alone because the description does not repeat them.
+        this.infoNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.infoLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.infoName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.infoGenre.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -105,6 +127,10 @@
             // rebind for the next pass.
             this.dirtyFlags = 0;
         }
+        // The spoken description names every part even when only one bit is set, so these two are
+        // worked out for each pass and shared with the drawing below.
+        CharSequence title = this.liveItem == null ? null : this.liveItem.getTitle();
+        String genreName = this.genre == null ? null : this.genre.name;
         if ((flags & 0x41) != 0) {
             // 0x41 is the number bit or a full invalidate. %04d pads with zeros to four digits, so
             // 7 shows as "0007" and 12345 stays "12345".
@@ -113,16 +139,48 @@
         // 0x60 is the channel bit 0x20 or a full invalidate. A null live item clears the name and
         // passes null to the image loader.
         if ((flags & 0x60) != 0) {
-            TextViewBindingAdapter.setText(this.infoName, this.liveItem == null ? null : this.liveItem.getTitle());
+            TextViewBindingAdapter.setText(this.infoName, title);
             BindingAdapters.loadImage(this.infoLogo, this.liveItem == null ? null : this.liveItem.getImageUrl());
         }
         // 0x46 covers the genre, the label and a full invalidate. With genre "News" and label "HD"
         // the text reads "News | HD"; with only one of them set, it shows that one, and with
         // neither set it is null.
         if ((flags & 0x46) != 0) {
-            String genreName = this.genre == null ? null : this.genre.name;
             TextViewBindingAdapter.setText(this.infoGenre, this.channelName == null ? genreName
                     : genreName == null ? this.channelName : genreName + " | " + this.channelName);
         }
+        // Checked here and not in the setters, because the live screen's binding sets bits directly.
+        if ((flags & SPOKEN_BITS) != 0) {
+            this.infoLayout.setContentDescription(describeChannel(title, genreName));
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the bar: number, name, genre and label. The number goes
+     * without its zero padding, so channel 7 "Late Show" with genre "News" and label "HD" gives
+     * "7, Late Show, News, HD".
+     */
+    private String describeChannel(@Nullable CharSequence title, @Nullable String genreName) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, String.valueOf(this.channelNumber));
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, genreName);
+        appendSpoken(spoken, this.channelName);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the description. A null or blank part is skipped together with its
+     * separator, so the listener hears no empty pause.
+     */
+    private static void appendSpoken(StringBuilder spoken, @Nullable CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 }
